Several stable-version tests pass even when the behaviour they describe is broken. The monitoring test is meant to show that every domain is checked and reported, but it looks for one address and reads the results straight after the switch, so it can also fail on timing. The support list test never checks the order, the held-volume-keys test would accept an instant switch, and the log viewer test claims that clearing leaves the file alone without looking at it. Each test should fail when its behaviour breaks, and no existing check should be lost.

The weakest of these is the monitoring test. It waits until `getCurrentDomain()` is no longer `domains[3]`, and then at once compares the number of health results with `domains.size` and fetches the posted reports. Nothing in those lines ties the switch to the end of a round of checks, and nothing says that the reports have reached the backend by then. If the switch comes first, a correct app fails the test.

The same test is also too lenient. It only asks whether the report array contains `127.0.0.5`. Suppose the backend has received a single report that mentions only that address. The present check passes, although four of the five domains were never reported. I want the test to derive the host of every entry in `domains` and require each one in the array, so that the same input leaves the other hosts in the list of missing ones and fails.

For the timing I use `TestHost.runUntil`, which the test already uses for the switch. A fixed pause would be slower on a good day and still unreliable on a bad one. For the results I wait until there are at least `domains.size` of them and then keep the exact `assertEquals`, so an extra result still fails if it is there when the comparison runs. Waiting for equality alone would be looser, because a count that passes through five on its way to six could satisfy it.

For the reports I fetch the array afresh on every poll, since one early fetch would stay incomplete forever. I ignore the return value of `runUntil` there and compare the list of unreported hosts with an empty list afterwards. A timeout then names the missing hosts, where a bare `assertTrue` would only say that something was false. The old check for `127.0.0.5` stays. Matching on the host, and not on the full URL, is deliberate: the existing check matches a bare address, and the JSON text may escape slashes or omit the scheme.

In the error page test, the comment says that the expected link belongs to the first item of the sorted list, but the assertion is a plain `contains`. If the app sends "Online support" ahead of "Help centre", the script still contains the `help.html` link and the test passes. I compare the positions of the two names in the script. With the order reversed, the position of "Help centre" is the larger one and the assertion fails. If "Help centre" is missing, its index is -1, which the `first >= 0` condition rejects. If "Online support" is missing, its index is -1 and the comparison fails as well.

That check rests on the script carrying the item names. It probably does, because the page passes a name as the second argument of `openSupportUrl`, but it is an assumption about what the app puts into `displaySupportOptions`. I prefer it to comparing the two links, because I only know the form of the first one from these lines.

The held-keys test sends both key-down events and waits up to 5000 ms for `domains[1]`. An app that switches the moment the second key goes down passes as easily as one that waits for a second. Asserting that `lastLoadedUrl` is still `domains[0]` directly after the two calls closes that gap. With an instant switch the value is already `domains[1]` there, so the test fails, while a delayed switch leaves `domains[0]` in place until the polling begins.

The opposite case deserves its own test: both keys go down and come up again straight away, and the domain must not change. Here I poll for 2000 ms for any URL other than `domains[0]` and assert that none appears, which covers the one-second hold with room to spare. I also check `getCurrentDomain()`, so that a change of state without a page load is caught. This expects `onKeyUp` to cancel a pending hold. That is probably what it does, since the gesture is defined as holding, but the first run of the test has to confirm it.

In the log viewer test, the comment about clearing speaks of the file, while the assertion only reads the text view. If clearing emptied the file but the view kept its old content, the test would still see `[2] beta failed` and pass. Holding the log file in a variable lets me read it back after the clear and compare it with both original lines. The view check stays next to it, because it covers something different.

None of this needs a new import: `Uri`, `JSONArray`, `URL` and the assertion functions are already used in these tests. The price is at most a couple of seconds for the new negative test, because proving that nothing happens means waiting out the whole period. The other waits end as soon as their condition holds, so a correct app should hardly slow them down.

@@ -163,8 +163,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
 
+        // The hold has only just begun, so the healthy domain must still be the loaded one.
+        assertEquals(domains[0], shadowOf(webView).lastLoadedUrl)
+
         assertTrue(TestHost.runUntil(5000) { shadowOf(webView).lastLoadedUrl == domains[1] })
         assertEquals(domains[1], DomainManager.getInstance().getCurrentDomain())
+    }
+
+    @Test
+    fun bothVolumeKeysReleasedAtOnceKeepTheCurrentDomain() {
+        val (main, webView) = mainScreen()
+        val keys = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
+        // Both keys are down together, as in a hold, but come up again before the second is over.
+        keys.forEach { main.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        keys.forEach { main.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it)) }
+
+        // Polls well past the one-second hold, so a switch that was not cancelled would be seen.
+        assertFalse(TestHost.runUntil(2000) { shadowOf(webView).lastLoadedUrl != domains[0] })
+        assertEquals(domains[0], DomainManager.getInstance().getCurrentDomain())
     }
 
     @Test
@@ -244,8 +261,12 @@
         // in the page.
         call("getSupportList")
         assertTrue(TestHost.runUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("displaySupportOptions") == true })
-        // the first of the list sorted by "sort", its relative path on the current domain
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("${domains[0]}/help.html".replace("/", "\\/")))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        // the relative path of an item is put on the current domain
+        assertTrue(script.contains("${domains[0]}/help.html".replace("/", "\\/")))
+        // the list is sorted by "sort", which puts the help centre first
+        val first = script.indexOf("Help centre")
+        assertTrue(first >= 0 && first < script.indexOf("Online support"))
 
         // Opening a support link must start an activity for that URL; the second argument is the
         // item's name.
@@ -272,11 +293,22 @@
         // Any of the three domains that pass the stable check is accepted.
         assertTrue(manager.getCurrentDomain() in listOf(domains[0], domains[2], domains[4]))
         // One result for each domain shows that monitoring checked every entry, including the down
-        // one.
+        // one. The switch may come before the last result is in, hence the wait.
+        TestHost.runUntil { manager.getHealthChecker().getHealthResults().size >= domains.size }
         assertEquals(domains.size, manager.getHealthChecker().getHealthResults().size)
-        // A GET on this path returns every health report posted so far, as one JSON array.
-        val reports = JSONArray(URL("$api/api/domains/health").readText())
-        assertTrue(reports.toString().contains("127.0.0.5"))
+        // A GET on this path returns every health report posted so far, as one JSON array. It is
+        // read again on each poll, because reports may still be on their way.
+        val hosts = domains.map { Uri.parse(it).host!! }
+        var reports = ""
+        var unreported = hosts
+        TestHost.runUntil {
+            reports = JSONArray(URL("$api/api/domains/health").readText()).toString()
+            unreported = hosts.filterNot { it in reports }
+            unreported.isEmpty()
+        }
+        // Compared as a list, so a failure names the domains that were never reported.
+        assertEquals(emptyList<String>(), unreported)
+        assertTrue(reports.contains("127.0.0.5"))
     }
 
     @Test
@@ -317,7 +349,8 @@
     fun logViewerShowsFiltersClearsAndSharesTheLog() {
         // The log file is written before the activity is built, so the activity reads both lines
         // when it starts.
-        File(app.filesDir, "app_log.txt").writeText("[1] alpha started\n[2] beta failed\n")
+        val logFile = File(app.filesDir, "app_log.txt")
+        logFile.writeText("[1] alpha started\n[2] beta failed\n")
         val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
         val text = log.findViewById<TextView>(R.id.logTextView)!!
         assertTrue(text.text.contains("alpha") && text.text.contains("beta"))
@@ -333,6 +366,7 @@
         // text is checked.
         TestHost.runUntil(500) { false }
         // Logger's debug flag is off, so clearing leaves the file as it is
+        assertEquals("[1] alpha started\n[2] beta failed\n", logFile.readText())
         assertEquals("[2] beta failed", text.text.toString())
 
         shadowOf(log).clickMenuItem(R.id.action_share)
